Keeping a medal that is already in use in step with freshly built data is piecemeal work for callers. They copy it over member by member, and only a new text or icon marks the medal for layout; a changed visibility, enabled state or skim limit goes unmarked unless the caller remembers to do it. A replaced icon also keeps the width measured for the old one, so the row can reserve the wrong space.

We want one operation that brings a medal up to date from another of the same type, tells whether it needs a new layout, and never leaves an old icon width behind.

MedalData is a bag of public fields with a dirty flag, and the flag is only as good as the code that raises it. The constructor sets it, and setText and setIcon set it on a change. The fields visible, enabled and order are plain: assigning them changes what the row should show, yet nothing in this class notices. Whoever writes them has to remember to set dirty as well.

The callers show what that costs. The tree button model copies text and action from one medal to an existing one by hand, combines the boolean results itself, and sets dirty separately in code that also looks at visibility. That knowledge belongs with the data, because it is about which members affect layout, and any other caller that refreshes a medal would have to work it out again.

There is also a real defect in setIcon. The count field is documented as the cached width of the icon bitmap, and the row layout fills it only when it is null. When setIcon accepts a different icon it stores it and raises dirty, but leaves count alone. The layout therefore runs again, finds a width already there, and goes on using the one that belongs to the previous icon.

Take a medal whose first icon is 24 pixels wide and has been measured, so count is 24. Passing a different icon that is 48 pixels wide returns true and sets dirty today, but count stays 24 and the new bitmap is never measured. With count cleared at the moment the icon is stored, the row finds null and measures 48. Passing an equal icon still returns false and keeps the width, which is right, since an equal pair probably points at the same bitmap.

Clearing count also happens when the icon becomes null. That leaves both icon and count null, which is the state of new data that never got an icon, so the row should already cope with it. It still has to be checked that the row does not try to measure a medal in that state, because the measuring reads the icon. Keeping the old width for a medal without an icon would only hide the question and leave a number that describes nothing.

For the three plain fields I want setters in the manner of setText and setIcon: return true and raise dirty on a change, otherwise return false and touch nothing. The fields stay public and writable, since other code reads and assigns them directly, so existing assignments behave as before. The field comments should say that direct writes do not raise dirty, because that is the trap. Making the fields private would be cleaner but would break those callers.

With the setters in place, updateFrom can be short: it runs each setter against the other data and combines the results. I use the non-short-circuit form on purpose. If I wrote it with a logical or, a changed text would stop the icon, visibility and the rest from being taken over, and the medal would end up half updated.

Null icons need care. setIcon treats null as a change every time, even when there was no icon before, and callers may rely on that answer, so I leave it. But a medal with text alone that is refreshed often would then be laid out each time for nothing. So updateFrom skips the icon step when neither side has one. For two such medals with equal first messages and equal flags, setIcon(null) on its own returns true and sets dirty, while updateFrom returns false and leaves dirty as it was. If one side has an icon and the other has not, the step runs and reports the change.

The action is taken over but does not count towards the result. The button tests the action for null when it needs it, and replacing it probably moves nothing on screen, so asking for a layout would be waste. The return value therefore means that the medal has to be laid out again, not that anything at all differs, and the comment has to say so. The text keeps the rule of setText, which compares two non-null texts by their first message; I do not want two different ideas of a changed text in one class.

Consider a medal that has been laid out, with dirty false, visible true and order at Integer.MAX_VALUE, and incoming data that has the same text and icon but visible false and order 3. Going through setText and setIcon alone gives false twice and dirty stays false. Through updateFrom, the visibility and the order each report a change, the result is true, dirty is true, and the medal holds false and 3. Calling it again with the same data, after the layout has cleared dirty, returns false, provided the first message is not null.

The type is final, so data of another type can never be fully taken over. Carrying on silently would give a medal whose type and content disagree, and returning false would look like nothing to do. I prefer an IllegalArgumentException before anything has been touched. I also considered replacing the whole object in place of updating it, but then whoever holds the existing instance would keep a stale one, along with the dirty state and a measured width worth keeping when the icon is equal.

Tests should pin down that a different icon clears count and an equal one keeps it, that each of the three setters raises dirty only on a real change, and that updateFrom takes over all members when several differ at once. They should also cover a new action alone giving false while still being stored, no icon on both sides giving false, an already raised dirty surviving an update without changes, and a type mismatch throwing with the medal unchanged.

@@ -12,8 +12,14 @@
      */
     public Dispatcher text;
 
+    /**
+     * Writing this directly does not mark the medal dirty, setVisible does.
+     */
     public boolean visible = true;
 
+    /**
+     * Writing this directly does not mark the medal dirty, setEnabled does.
+     */
     public boolean enabled;
 
     /**
@@ -21,6 +27,10 @@
      */
     public ResourcePair icon;
 
+    /**
+     * True while the medal waits to be laid out. The setters raise it on a change, but never
+     * clear it.
+     */
     public boolean dirty;
 
     /**
@@ -34,7 +44,8 @@
     public int order;
 
     /**
-     * Cached width of the icon bitmap.
+     * Cached width of the icon bitmap, null until it is measured. setIcon clears it when the icon
+     * changes.
      */
     public Integer count;
 
@@ -46,6 +57,39 @@
         this.type = type;
         dirty = true;
         order = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true and marks dirty only on change.
+     */
+    public final boolean setVisible (boolean visible) {
+        if (this.visible == visible)
+            return false;
+        this.visible = visible;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Returns true and marks dirty only on change.
+     */
+    public final boolean setEnabled (boolean enabled) {
+        if (this.enabled == enabled)
+            return false;
+        this.enabled = enabled;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Returns true and marks dirty only on change.
+     */
+    public final boolean setOrder (int order) {
+        if (this.order == order)
+            return false;
+        this.order = order;
+        dirty = true;
+        return true;
     }
 
     /**
@@ -83,13 +127,14 @@
 
     /**
      * A null icon always counts as a change and marks dirty, even when the old icon was already
-     * null.
+     * null. Any change also drops the cached width, which belongs to the old icon.
      */
     public final boolean setIcon (ResourcePair itemIcon) {
         ResourcePair oldValue = icon;
 
         if (itemIcon == null || !itemIcon.equals(oldValue)) {
             icon = itemIcon;
+            count = null;
             dirty = true;
             return true;
         }
@@ -97,6 +142,30 @@
         return false;
     }
 
+    /**
+     * Brings this medal up to date with the other data, which stays unchanged. The text follows
+     * the rule of setText.
+     *
+     * Returns true and marks dirty only if this medal has to be laid out again. The action is
+     * taken over as well, but a new action alone needs no layout.
+     *
+     * @throws IllegalArgumentException if the other data has a different type
+     */
+    public final boolean updateFrom (MedalData other) {
+        if (other.type != type)
+            throw new IllegalArgumentException("Cannot update medal " + type + " from " + other.type);
+
+        boolean updated = setText(other.text);
+        // setIcon counts every null as a change, so skip it if there is no icon on either side
+        if (icon != null || other.icon != null)
+            updated |= setIcon(other.icon);
+        updated |= setVisible(other.visible);
+        updated |= setEnabled(other.enabled);
+        updated |= setOrder(other.order);
+        action = other.action;
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return MedalData.class.getName();
